Applying a camouflage icon can leave the app with no launcher icon at all. Today the selection is recognised only if it is the very same object as the list entry; otherwise every launcher alias gets disabled. Aliases can also be switched off before the chosen one is switched on, so a failure part-way strands the user without an icon, although the choice is already saved. We want the chosen icon always enabled, the previous one kept when switching on fails, and the saved choice written only once the chosen icon is on. Two icons overlapping briefly is acceptable.

The icon branch, kind 2, does three things in order before it schedules the lock service and finishes the activity. It stores the notification switch, stores the type of the selected camouflage, and then walks `IconCamouflageActivity.camouflageList` once, giving each alias either the enabled or the disabled state. The outcome I care about is simple: when the walk is over, exactly the chosen alias should be enabled. The present code does not guarantee that, and the way it can fail is unpleasant, because an app without an enabled launcher alias has no icon for the user to tap.

The first weakness is the test inside the loop, `camouflage === activity.selectedCamouflage`. This is object identity. It works while the activity holds a reference taken straight from `camouflageList`. If the activity ever holds a separate object describing the same icon, for example one rebuilt from a stored type or restored along with the screen, no entry matches, and every pass takes the disabled path. Whether the activity does that today still has to be checked, but this code should not depend on it, since nothing here needs the objects to be the same.

The second weakness is order, and it does not depend on how the activity obtains its selection. The loop applies states in list order. Suppose the list has three icons whose alias classes end in `IconA`, `IconB` and `IconC`, with `IconB` currently enabled and `IconC` chosen. The present loop disables `IconA`, then disables `IconB`, and only then enables `IconC`. Between the second and third calls there is no enabled alias at all.

That gap is short when all goes well, but it matters when something goes wrong. `setComponentEnabledSetting` can throw, for instance with an `IllegalArgumentException` when the component is not declared in the manifest. If that happens for `IconC` in the example, the exception leaves the loop with `IconA` and `IconB` already disabled. The icon the user had is gone and the one they asked for never came up. The stored setting, written before the loop starts, meanwhile claims that the new icon is active.

What actually identifies an alias is its component name: the package plus the class from `getAppClassName(activity)`. The loop already builds that `ComponentName` for each entry, and `ComponentName` has value equality. So I build the selected alias from `selectedCamouflage` in the same way and compare components. I could compare `type` instead, since the branch already stores it, but I don't know from here that each type maps to one alias. The component is the very thing the package manager acts on, so it is the safer key.

Building the selected component directly from the selection has another benefit: the code no longer needs to find the selection in the list at all. The chosen alias is enabled because it is chosen, not because a loop happened to run into it. The list is then only used to work out which other aliases to switch off. With a separate object for `IconC`, the present lines disable `IconA`, `IconB` and `IconC`; the new lines enable `IconC` and then disable `IconA` and `IconB`.

For the order, I enable the selected alias first and disable the rest afterwards. In the first example the sequence becomes `IconC` on, `IconA` off, `IconB` off. For a moment both `IconB` and `IconC` are enabled, so a launcher may briefly show two icons. I consider that clearly better than showing none, and it resolves itself as soon as the remaining calls finish.

I also resolve all component names before changing any state. `getAppClassName` takes the activity, so it probably looks something up, and a failure there should not land in the middle of the switch. Collecting the other aliases with `map` and `filter` up front means the steps that alter state are only package manager calls and one settings write. The filter also drops any second list entry that shares the selected component; the present loop would disable that shared component again if such an entry came later in the list.

The saved choice needs to move too. If `SELECTED_APP_ICON` is written first and enabling then throws, the setting and the launcher disagree. Writing it right after the selected alias is enabled keeps them in step. I prefer that point to the very end of the branch: if disabling one of the old aliases throws, the new icon is already live, so the saved value should already name it. The key, the value and the context passed to `setSetting` stay the same, and the write is still skipped when `AppState.lockSettings` is null.

I don't want to catch anything. The current loop lets package manager exceptions through, and swallowing them would hide a broken alias declaration from whoever maintains the manifest. The same exceptions therefore still reach the caller; what changes is the state they leave behind. If enabling fails, no alias has been touched and the icon choice is not saved. If disabling fails, there may be a surplus icon, but never a missing one. The notification flag is written before all this and keeps its place, because it has nothing to do with the alias.

The package manager call now happens in two places, so a small private `setAliasState` holds it, and the `DONT_KILL_APP` flag with it. That flag matters more than before, since there is now a settings write between the two stages, and losing it at one call site would be easy to miss. The branch also uses the activity throughout, so I cast the target once at the top instead of separately inside each settings block. A mismatched target still throws `ClassCastException`, as every path through the branch makes that cast already.

Callers don't need to change. `CamouflageClickListener` creates the task with the activity and kind 2, and the constructor keeps its shape. `LockService` and `PermissionActivity` create tasks of other kinds and never reach this branch. After the switch, the code still looks up `AppLockManager.instance` and schedules the lock service exactly as it does now, with `activity` still in scope from the single cast at the top.

The comments need care because two of them describe behaviour I am altering. The one explaining the identity comparison would become false, and the one about both settings writes being skipped on their own belongs next to the write in its new position. The file header says only that the alias is swapped, so I extend it to state the order, and the comment on `execute` should say what happens when the package manager refuses the selected alias.

A test should pin down the sequence of calls, not just the final state. With the three example icons and `IconC` chosen, the first `setComponentEnabledSetting` call must enable `IconC`, and the later ones must disable only `IconA` and `IconB`. A second case should pass a distinct object with the same class name and expect the same calls. A third should make the enabling call throw and check that no alias is disabled, that the exception surfaces, and that the stored icon keeps its old value. The case of re-selecting the icon already in use is worth including as well: it should end with that alias enabled and the others disabled.

@@ -4,8 +4,9 @@
  * On each pass it samples the foreground app, drops repeats and cached packages, and reports the
  * rest to AppLockManager.onForeground. Kind 1 extends the lock grace and opens a manufacturer's
  * auto-start settings screen. Kind 2 saves icon camouflage choices and swaps the enabled launcher
- * alias. Kinds 3 and 4 report a failed theme load, to a view model or as a toast. Any other kind
- * does nothing.
+ * alias, switching the selected alias on before the others go off so that the app always keeps a
+ * launcher entry. Kinds 3 and 4 report a failed theme load, to a view model or as a toast. Any
+ * other kind does nothing.
  */
 package app.lock
 
@@ -43,6 +44,9 @@
 
     /**
      * Kinds outside 0 to 4 match no branch, so they have no effect and still return Unit.
+     *
+     * For kind 2, an exception from the package manager reaches the caller. When it comes from
+     * enabling the selected alias, the other aliases and the saved icon choice are untouched.
      */
     private fun execute() {
         when (kind) {
@@ -179,46 +183,50 @@
                 }
             }
             2 -> {
+                val activity = target as IconCamouflageActivity
                 val settings = AppState.lockSettings
                 if (settings != null) {
-                    val activity = target as IconCamouflageActivity
                     // The switch state is stored as 1 when checked and 0 otherwise.
                     val notificationFlag = if (activity.binding.notifSwitch.isChecked) 1 else 0
                     Settings.setSetting(
                         MSettings.KEYS.CHANGE_NOTIFICATION_INFO.key(), notificationFlag, settings.context
                     )
                 }
-                // Each of the two settings writes re-reads AppState.lockSettings and is skipped on
-                // its own when that is null, while the icon change below runs either way.
+                val selected = activity.selectedCamouflage
+                val appPackage = activity.applicationContext.packageName
+                val selectedAlias = ComponentName(
+                    appPackage, selected.getAppClassName(activity)
+                )
+                // Aliases are told apart by component name, not by object identity, so a selection
+                // held in a different object than its entry in camouflageList still counts as the
+                // same icon. Every name is resolved before any alias changes state.
+                val otherAliases = IconCamouflageActivity.camouflageList
+                    .map { ComponentName(appPackage, it.getAppClassName(activity)) }
+                    .filter { it != selectedAlias }
+
+                // The selected alias is enabled before any other is disabled, so the app is not
+                // left without a launcher entry in between. If this call throws, the previous
+                // alias is still enabled and the icon choice has not been saved.
+                setAliasState(
+                    activity, selectedAlias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                )
+
+                // The choice is saved once its alias is on, so the setting never names an icon
+                // that could not be enabled. Each of the two settings writes re-reads
+                // AppState.lockSettings and is skipped on its own when that is null, while the
+                // icon change runs either way.
                 val settings2 = AppState.lockSettings
                 if (settings2 != null) {
-                    val activity = target as IconCamouflageActivity
-                    val selected = activity.selectedCamouflage.type
                     Settings.setSetting(
                         MSettings.KEYS.SELECTED_APP_ICON
-                            .key(), selected, settings2.context
+                            .key(), selected.type, settings2.context
                     )
                 }
-                val activity = target as IconCamouflageActivity
-                val pm = activity.getPackageManager()
-                // Enables only the launcher alias of the selected camouflage icon
-                for (camouflage in IconCamouflageActivity.camouflageList) {
-                    val mComponentName = ComponentName(
-                        activity.applicationContext.packageName
-                        , camouflage.getAppClassName(activity)
-                    )
-                    // This is an identity comparison: only the exact selectedCamouflage object in
-                    // camouflageList is enabled, and every other alias is disabled. DONT_KILL_APP
-                    // keeps the package manager from killing the app process over the change.
-                    val setting = if (camouflage === activity.selectedCamouflage) {
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    } else {
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                    }
-                    pm.setComponentEnabledSetting(
-                        mComponentName,
-                        setting,
-                        PackageManager.DONT_KILL_APP
+
+                // A failure from here on can leave a surplus icon, but not a missing one.
+                for (alias in otherAliases) {
+                    setAliasState(
+                        activity, alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                     )
                 }
                 val instance = AppLockManager.instance
@@ -242,4 +250,19 @@
             }
         }
     }
+
+    /**
+     * Puts one launcher alias into the given enabled state. DONT_KILL_APP keeps the package
+     * manager from killing the app process over the change, so the remaining aliases and the
+     * saved choice can still be handled afterwards.
+     */
+    private fun setAliasState(
+        activity: IconCamouflageActivity, alias: ComponentName, state: Int
+    ) {
+        activity.getPackageManager().setComponentEnabledSetting(
+            alias,
+            state,
+            PackageManager.DONT_KILL_APP
+        )
+    }
 }
